Registering a collaborator role has no guard against duplicates. If someone saves the same role description for the same department twice, a second identical row is created and the user sees "Salvo com sucesso!" both times. Over time the role lists fill with repeated entries that are hard to tell apart. Saving should refuse a role whose exact description already exists, not deleted, in the chosen department, and tell the user why. The screen that calls the save should also be able to tell whether the role was actually stored, so it can keep the form open when it was not.

Today `create` opens a connection and prepares an INSERT into `CargodosColaboradores`. It binds the bean's description and `getIDD()` as the department, fixes `Del` at 'N', runs `executeUpdate` and shows "Salvo com sucesso!". Nothing is read before the write, so the same description and department pair can be inserted any number of times. The only failure path is a `SQLException`, which shows "Erro ao Salvar". The method returns `void`, so a caller cannot tell a successful save from a failed one. It would have to guess from the dialog the user saw.

This matters because the department comes from `readfordesc`, a loose `LIKE '%…%'` search. A user who registers a role, fixes a typo in the department field and presses save again can easily end up with a repeated role. A duplicate is a data problem in the table. The natural place to stop it is where the row is written, not in each form.

I plan a small read before the insert, on the connection `create` already holds. A private helper takes that `Connection`, the description and the department ID. It runs `SELECT COUNT(*)` over `CargodosColaboradores`, filtering on equal description, equal `ID_Departamentos` and `Del = 'N'`, and returns true when the count is above zero. I filter on `Del = 'N'` because `create` itself writes that value for live rows. Other values are probably soft deletes, and a deleted role should not block a new one with the same name. The helper must not call `ConnectionFactory.CloseConnection`, because that would close the connection `create` still needs. So it closes its own `ResultSet` and `PreparedStatement` in a `finally` and lets any `SQLException` propagate. The existing catch in `create` then reports it as "Erro ao Salvar", the same as any other save failure.

I could also put a unique constraint on the table and treat the constraint violation as "already exists". That changes the stored schema, and existing data may already hold duplicates the constraint would reject. It would also arrive as a generic `SQLException` that `create` cannot tell apart from other failures without vendor-specific codes. Another option is to let the form check first through `readfordesc`-style lookups. That leaves `RegistrosTest` and any other direct caller of `create` unprotected. Checking inside `create` covers every path.

The match is deliberately exact equality, not `LIKE`. With `LIKE`, a role "Analista" would block "Analista Sênior" in the same department, and a `%` or `_` typed in the description would behave as a wildcard, as it already does in `readfordesc`. Whether the comparison ignores case or trailing spaces depends on the database collation, and I leave that as the database defines it. The value compared is exactly the value that would be inserted, so the check and the insert agree.

When a duplicate is found, `create` shows "Cargo já cadastrado neste departamento!" and returns early from inside the `try`. The `finally` still runs and calls `CloseConnection(con, stmt)` with `stmt` still null. That already happens today when `prepareStatement` throws, so the factory probably tolerates a null statement. I still want to confirm that.

To let callers react, `create` changes from `void` to `boolean`. A local `salvo` starts false and becomes true only after `executeUpdate` and the success dialog, and the method returns it after the `finally`. The duplicate branch returns false directly. Both current callers use `dao.create(cc);` and `new CargoColaboradoresDAO().create(c);` as plain statements, so a boolean return still compiles and their behaviour is unchanged. They simply ignore the value until the form chooses to use it. The dialog texts for success and failure stay exactly as they are. `readfordesc` is untouched.

An example shows the difference. Say the table already holds a row with description "Analista", department 3 and `Del` 'N'. Today, calling `create` with "Analista" and IDD 3 inserts a second identical row and shows "Salvo com sucesso!". With the check, the count is 1, no INSERT runs, the user sees "Cargo já cadastrado neste departamento!" and `create` returns false. Calling it with "Analista" and IDD 4 gives a count of 0 under the new code. The row is inserted, the success dialog appears as before and the method returns true. If the existing row had `Del` set to something other than 'N', the same call with IDD 3 would also insert and return true.

There is a small race between the SELECT and the INSERT. Two users saving the same role at the same moment could both pass the check. For a desktop registration screen that is acceptable, and closing it fully would need the schema constraint I am avoiding. The class header comment and the `create` Javadoc describe what the DAO saves, so both need to mention the duplicate refusal and the return value to stay true.

A test should save a role with a fresh description and a known department ID and assert that `create` returns true. It should save the same pair again and assert false, then confirm only one live row exists for that pair. A third case saves the same description under a different department and expects true. Because `create` shows dialogs, such a test probably needs the headless or dialog handling that `RegistrosTest` already uses around its existing `create` call.

@@ -1,5 +1,6 @@
 /*
- * Saves a new collaborator role tied to a department, and finds department IDs from part of a
+ * Saves a new collaborator role tied to a department, refusing a role whose description already
+ * exists (not deleted) in that department, and finds department IDs from part of a
  * description. When no department matches, it offers to open the department registration window.
  * Each method gets and closes its own connection.
  */
@@ -27,24 +28,61 @@
 
     /**
      * Inserts the description and IDD as the department ID, with Del fixed at 'N'; the bean's ID
-     * is not written. A failure shows only a generic dialog and is not logged.
+     * is not written. If a role with exactly the same description already exists in that
+     * department with Del at 'N', nothing is inserted and a warning dialog is shown instead.
+     * Returns true only when the row was saved. A failure shows only a generic dialog and is not
+     * logged.
      */
-    public void create(CargoColaboradores cc) {
+    public boolean create(CargoColaboradores cc) {
 
         Connection con = ConnectionFactory.getConnection();
         PreparedStatement stmt = null;
+        boolean salvo = false;
 
         try {
+            if (existeCargo(con, cc.getCargodosColaboradores(), cc.getIDD())) {
+                JOptionPane.showMessageDialog(null, "Cargo já cadastrado neste departamento!");
+                return false;
+            }
+
             stmt = con.prepareStatement("INSERT INTO CargodosColaboradores (Descrição_CargodosColaboradores, ID_Departamentos, Del) VALUES(?, ?, 'N');");
             stmt.setString(1, cc.getCargodosColaboradores());
             stmt.setInt(2, cc.getIDD());
             stmt.executeUpdate();
 
             JOptionPane.showMessageDialog(null, "Salvo com sucesso!");
+            salvo = true;
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Erro ao Salvar");
         } finally {
             ConnectionFactory.CloseConnection(con, stmt);
+        }
+        return salvo;
+    }
+
+    /**
+     * Tells whether a role with exactly this description is already registered, with Del at 'N',
+     * in the given department. Uses the caller's connection and leaves it open; only its own
+     * statement and result set are closed.
+     */
+    private boolean existeCargo(Connection con, String desc, int idd) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement("SELECT COUNT(*) FROM CargodosColaboradores WHERE Descrição_CargodosColaboradores = ? AND ID_Departamentos = ? AND Del = 'N';");
+            stmt.setString(1, desc);
+            stmt.setInt(2, idd);
+            rs = stmt.executeQuery();
+
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
         }
     }
 
